A WorkoutLike filled by Gson does not match one built from a JSONObject for the same server data. The Gson one keeps the raw team value, so a list can show "Riders:42" instead of "Riders". It also returns null for the joined medal URLs even when it holds medals.

Both ways of loading should give the same team name and the same medal string, so screens need not care how a like was loaded. Team names and medal strings of likes built from a JSONObject should stay as they are today.

There are two ways for server data to become a WorkoutLike, and only one of them does the whole job. The JSONObject constructor does two pieces of work beyond copying values: it joins the medal URLs into medalSmall, and it cuts the last ":" part off main_team. Gson never runs that constructor. It writes straight into the fields, so neither step happens on its path.

Take main_team with the value "Riders:42". In the constructor, lastIndexOf(":") gives 6, the check index > 0 holds, and substring(0, 6) leaves "Riders". Through Gson the mainTeam field has only its @SerializedName key, so the same text lands there untouched and getMainTeam returns "Riders:42". The adapter for the likes list puts that value directly into a text view, so the difference would reach the user.

The medals fail differently. Suppose the list holds two medals with URLs a and b. The constructor stores "a;b" next to the list. With Gson the list is filled, but medalSmall is a separate field marked as not taking part in JSON, and getMedalSmall simply returns it, which means null. The list adapter hands both the string and the list to MedalUtils.bindPlateAndMedals, so a Gson object gives that call an inconsistent pair.

The two values need different remedies, because one can be recognised as missing and the other cannot. A null medalSmall beside a non-null list clearly means nobody has joined the URLs yet, so the getter can build the string at that point. A mainTeam of "A:B" could be a raw value or one that has already been trimmed from "A:B:7", and nothing in the object says which.

That rules out trimming inside getMainTeam. It would take "A:B" from a JSONObject-built like and turn it into "A", and it would also alter whatever a caller passes to setMainTeam. Trimming has to happen once, at the moment the raw text is read. For Gson that moment is the field's type adapter, so I attach one to mainTeam with @JsonAdapter. It works with any Gson instance and needs no registration by whoever does the parsing.

A custom deserializer for the entire class is the other route, but it would have to be registered on every Gson builder that meets this type, and it would repeat all the field mapping for the sake of one string. An annotation on one field is much smaller. It does depend on a Gson release that allows @JsonAdapter on fields, which is 2.3 or later. The project is probably past that, but the dependency version still has to be checked.

The trimming rule itself should exist once. I put it in TeamNameAdapter as trimSuffix and let the constructor call it, so the two paths cannot drift apart again. The rule keeps its exact condition: an index of 0 or -1 leaves the text alone, so ":42" and "Riders" both come back unchanged, while "A:B:7" becomes "A:B". Null stays null, as it does in the constructor now.

Replacing Gson's built-in handling of a string brings an obligation to accept what it accepts. The built-in adapter turns a JSON null into a null reference, reads numbers as text, and turns a boolean into "true" or "false". The new read method covers null and boolean explicitly, and nextString already copes with numbers. Without the boolean branch, a main_team of false would begin to throw where it is tolerated today.

Writing passes the held value through. A like read by Gson from "Riders:42" will therefore be written as "Riders", where today the full text comes out again. A name that itself contains a colon is trimmed a second time if such output is read back in: "A:B" becomes "A". I accept that, because likes are probably only read from the server and never sent back or saved as JSON, though that is worth a quick check.

For the medals I move the join into joinMedalUrls and use it from both the constructor and getMedalSmall. The results for a parsed list are the same as now: URLs a, b and c give "a;b;c", a single URL gives just "a", an empty list gives "", and a null list gives null. The last two must stay distinct, since the constructor deliberately keeps "no list" apart from "empty list". A medal whose URL is null still contributes the text "null", because StringBuilder appends it the same way string concatenation does.

One input does behave differently. Gson can place a null element in a list if the JSON array contains null, and the present loop would throw on such an element. getMedalSmall cannot throw today, so it must not start to for a Gson-filled like, and the helper skips null medals. The constructor gains the same tolerance, although the parser it calls probably never produces a null element. The separator depends on a flag rather than on the length of the text built so far, so an empty first URL still yields ";b" exactly as it does now.

I considered storing the joined string in the getter after the first call and decided against it. A getter that writes its own object would leave a stale string behind if setUserAvatarMedals were called later. It would also let the derived text into Gson output, because a default Gson does not honor @Expose on medalSmall and would write the field once it is non-null. The lists are probably only a few medals long, so joining on demand costs very little. I also introduce no instance field, so nothing that copies the fields elsewhere has to grow.

There is one visible consequence for setters. A caller that sets a medal list but no string now gets the joined URLs instead of null, and calling setMedalSmall(null) while a list is present no longer makes the getter return null. The likes that the map fragments assemble by hand set only picture, id and name, so both medal values remain null for them and their results do not change.

A test should feed the same JSON to the constructor and to a plain Gson and compare getMainTeam and getMedalSmall. The useful team values are "Riders:42", "A:B:7", ":42", "Riders", a JSON null and a missing key. For medals it should cover zero, one and three entries, a missing key, and for Gson an array with a null in it. A further case should set "A:B" through setMainTeam and confirm it comes back whole, which pins the decision to trim only while reading.

@@ -11,12 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import im.xingzhe.util.JsonUtils;
 import im.xingzhe.util.MedalUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +52,9 @@
     @Expose(deserialize = false, serialize = false)
     private String medalSmall;
 
+    // Gson fills this field directly, so the adapter trims the value as the JSONObject constructor
+    // does.
+    @JsonAdapter(TeamNameAdapter.class)
     @SerializedName("main_team")
     private String mainTeam;
 
@@ -79,42 +88,17 @@
             final JSONArray medalJsonArray = JsonUtils.getJSONArray("medal_small", object);
             if (null != medalJsonArray) {
                 final List<UserAvatarMedal> userAvatarMedals = MedalUtils.parseUserAvatarMedals(medalJsonArray);
-                if (null != userAvatarMedals) {
-                    // Joins the URLs with ";" and no trailing separator, so URLs a, b, c give
-                    // "a;b;c", one URL gives just "a", and an empty list leaves "".
-                    String medalStr = "";
-                    for (int i = 0; i < userAvatarMedals.size(); i++) {
-                        if (i == userAvatarMedals.size() - 1) {
-                            // 最后一个
-                            medalStr = medalStr + userAvatarMedals.get(i).getUrl();
-                        } else {
-                            medalStr = medalStr + userAvatarMedals.get(i).getUrl() + ";";
-                        }
-                    }
-                    setMedalSmall(medalStr);
-                } else {
-                    // A null parse result stores a null string instead of "", so callers can tell
-                    // no list from an empty one.
-                    setMedalSmall(null);
-                }
+                // A null parse result stores a null string instead of "", so callers can tell no
+                // list from an empty one.
+                setMedalSmall(joinMedalUrls(userAvatarMedals));
                 // The parsed list is stored even when null, keeping the list and the joined string
                 // in step.
                 setUserAvatarMedals(userAvatarMedals);
             }
         }
-        // The team value has its last ":" part removed: "Riders:42" becomes "Riders", and "A:B:7"
-        // becomes "A:B".
+        // The team value is trimmed by the same rule that Gson applies to the field.
         if(object.has("main_team")) {
-            String teamName = JsonUtils.getString("main_team", object);
-            if (teamName != null) {
-                int index = teamName.lastIndexOf(":");
-                // The check needs index > 0, so a value with no colon, or one starting with it
-                // such as ":42", is kept unchanged.
-                if (index > 0) {
-                    teamName = teamName.substring(0, index);
-                }
-            }
-            setMainTeam(teamName);
+            setMainTeam(TeamNameAdapter.trimSuffix(JsonUtils.getString("main_team", object)));
         }
         // These three optional fields are read through JsonUtils and have no has() guard.
         setCityName(JsonUtils.getString("city_name", object));
@@ -147,7 +131,38 @@
         this.level = level;
     }
 
+    /**
+     * Joins the URLs with ";" and no trailing separator, so URLs a, b, c give "a;b;c", one URL
+     * gives just "a", and an empty list gives "". A null list gives null, and null entries, which
+     * Gson can put into a list, are skipped.
+     */
+    private static String joinMedalUrls(List<UserAvatarMedal> medals) {
+        if (medals == null) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder();
+        boolean first = true;
+        for (UserAvatarMedal medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            if (!first) {
+                urls.append(";");
+            }
+            urls.append(medal.getUrl());
+            first = false;
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Returns the joined medal URLs. Gson fills only the medal list, so when no string is stored
+     * the value is built from that list; it is null only when both are missing.
+     */
     public String getMedalSmall() {
+        if (medalSmall == null) {
+            return joinMedalUrls(userAvatarMedals);
+        }
         return medalSmall;
     }
 
@@ -226,6 +241,44 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Reads main_team for Gson and trims it once, while the raw value is still at hand. Writing
+     * passes the held value through unchanged.
+     */
+    private static class TeamNameAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts a boolean, so this one does too.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimSuffix(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Removes the last ":" part: "Riders:42" becomes "Riders", and "A:B:7" becomes "A:B".
+         */
+        static String trimSuffix(String teamName) {
+            if (teamName == null) {
+                return null;
+            }
+            int index = teamName.lastIndexOf(":");
+            // The check needs index > 0, so a value with no colon, or one starting with it such as
+            // ":42", is kept unchanged.
+            return index > 0 ? teamName.substring(0, index) : teamName;
+        }
     }
 
     /**
